The deletion check for a shipment is harder to read than the work it does. The lookup of dependent blv_position rows is packed into a fork/join task that is collected in a list, although there is only ever one such task and the method waits for it anyway. Please make the check read as the plain sequence it is, with the same result entries, order and cancellation behaviour.

checkDeletion builds a list of RecursiveAction, puts exactly one anonymous action into it, hands the list to RecursiveAction.invokeAll and then calls the superclass check. That shape makes sense when several dependent tables are examined side by side. Here only blv_position is examined, through its blv_id column, so nothing can run in parallel. invokeAll returns only once its tasks are complete, and for a collection with a single element the JDK runs that element on the calling thread. The list, the anonymous class and its compute method therefore add three levels of nesting and no concurrency.

I want the loop to stand directly in the method body. Another way would be to keep the action and call invoke on it without the list, but that leaves the anonymous class in place and still suggests parallel work. Forking the action and joining it later would give real overlap with the superclass check, but it would also change the order in which entries are recorded, which nobody should get from a simplification. The forkJoinPool parameter stays, because it is still passed to each child's checkDeletion and to super. ArrayList, List and RecursiveAction served only this construct, so their imports go as well.

The one trap is the return inside the loop. Today it leaves compute, not checkDeletion, so a cancellation noticed between two rows still leads to super.checkDeletion. Once the loop sits in the method itself, the same return would skip that call. It has to become a break, and I want a short comment there, since the next reader may be tempted to turn it back into a return. The check at the very top of the method is different: it returns before any work today and continues to do so.

Take two dependent rows and no cancellation. At present the action creates the child for the first row, descends into it if addChild accepts it, does the same for the second, and then super runs. The plain loop gives the same sequence. Now let the cancellation arrive after the first row is handled. At present compute returns at the second row, invokeAll finishes, and super.checkDeletion is called with one row examined. With break the loop ends at the same point and super is called in the same way. With no dependent rows the loop body never runs and only the superclass check is left, in both forms.

An exception thrown while rows are loaded or checked already reaches the caller through invokeAll and skips the superclass check; without the wrapper it simply propagates, with fewer frames in the stack trace. The signature is untouched, so the subclass BestellungLieferungVersand needs no adjustment. A test should pin down the order of the child entries before the superclass check, that a child refused by addChild is not descended into, and above all that cancelling between two rows stops the loop yet still reaches super.checkDeletion.

@@ -12,11 +12,8 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 public abstract class BestellungLieferungVersandBean extends PersistentAdmileoObject implements BestellungLieferungVersandBeanConstants {
 
@@ -36,32 +33,22 @@
 		if (getAsync().isCancelled())
 			return;
 
-		List<RecursiveAction> actions = new ArrayList<>();
-				// Abhängigkeit der "Sub" oder "Dependant" Objekte ....
-				actions.add(new RecursiveAction() {
-					@Override
-					protected void compute() {
-						// Loads the blv_position rows whose blv_id column refers to this object;
-						// the cast below assumes each one is a BlvPositionBean.
-						final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-								getTypeForTable("blv_position"),
-								getDependancy(getTypeForTable("blv_position"),"blv_id")
-										.getDependencies());
-						for (final PersistentAdmileoObject blv_position : dependedObjects) {
-							if (getAsync().isCancelled())
-								return;
-							final DeletionCheckResultEntry child = ((BlvPositionBean)blv_position).checkDeletionForColumnBlvId(currentObjectEntry);
-							// Recurses only when addChild accepts the child entry, and the child's
-							// own dependents are checked inside this same task.
-							if (currentObjectEntry.addChild(child)) {
-								blv_position.checkDeletion(forkJoinPool, child);
-							}
-						}
-					}
-				});
-		// invokeAll returns only after the task has finished, so every dependent is recorded
-		// before the superclass check runs.
-		RecursiveAction.invokeAll(actions);
+		// Abhängigkeit der "Sub" oder "Dependant" Objekte ....
+		// Loads the blv_position rows whose blv_id column refers to this object;
+		// the cast below assumes each one is a BlvPositionBean.
+		final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
+				getTypeForTable("blv_position"),
+				getDependancy(getTypeForTable("blv_position"),"blv_id").getDependencies());
+		for (final PersistentAdmileoObject blv_position : dependedObjects) {
+			// Leaves only the loop; the superclass check below still runs.
+			if (getAsync().isCancelled())
+				break;
+			final DeletionCheckResultEntry child = ((BlvPositionBean)blv_position).checkDeletionForColumnBlvId(currentObjectEntry);
+			// Recurses only when addChild accepts the child entry.
+			if (currentObjectEntry.addChild(child)) {
+				blv_position.checkDeletion(forkJoinPool, child);
+			}
+		}
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
